The reservation settings only expose the raw address and remark status codes (0 hidden, 1 shown and optional, 2 shown and required). Anything that builds or checks the reservation form has to know those numbers and handle a null or unexpected code by itself, and nothing says what "required" means for a submitted value. The setting should answer directly whether each input is shown, whether it is required, and whether a submitted address or remark satisfies it. Null or unknown codes should count as hidden. The JSON output and the stored columns should stay exactly as they are.

Today the class is a plain mapping of a pf_shop_setting row. The two status fields, addressStatus and remarksStatus, are Integer values that start at 0. Their meaning exists only in the header comment, the Chinese field comments and the ApiModelProperty text: 0 hides the input, 1 shows it as optional, 2 shows it as required. The class itself never interprets those values. It only stores them, returns them through getAddressStatus and getRemarksStatus, and includes them in equals, hashCode and toString.

That leaves every consumer to interpret the codes. Code that decides whether to render the address box, or whether a submitted reservation may go through, probably compares the returned Integer against literal 1s and 2s wherever that happens. Integer is nullable and a setter accepts anything, so each of those places also has to decide what null or a stray value such as 5 means. The numbers are the one piece of knowledge this entity owns. The interpretation belongs next to them, not repeated wherever the setting is read.

I want three things for each input. The first is whether it is shown, meaning status 1 or 2. The second is whether it is required, meaning status 2. The third is whether a given submitted string satisfies the setting. I add the status codes as public static final int constants, STATUS_HIDDEN, STATUS_OPTIONAL and STATUS_REQUIRED, so callers and the class can name them instead of writing digits. The field initializers use STATUS_HIDDEN in place of the literal 0. That is the same value boxed to the same Integer, so new objects start exactly as before.

Static constants do not disturb the persistence or JSON side. MyBatis-Plus maps instance fields, and static fields are not part of the entity. Jackson does not serialize static fields either. Java serialization does not write them. The constants change neither the table mapping nor the JSON shape.

The query methods are isAddressShown, isAddressRequired, isRemarksShown and isRemarksRequired. The one hazard is Jackson: a public no-argument method returning boolean and named isX is a bean getter, so without care the JSON would gain addressShown, addressRequired and the rest. The task is to keep the output unchanged. The file already uses JsonIgnore on enterpriseId and imageIds, so I put the same annotation on each of the four methods. The existing properties, addressStatus, remarksStatus, head and infoList, stay the only things shown. The acceptsAddress and acceptsRemarks methods take a String argument, so no bean introspection treats them as properties and they need no annotation.

The rule for unknown codes has to be settled once. I treat only 1 and 2 as shown and only 2 as required. Null, 0 and anything else mean hidden and not required. This matches the default of 0 and the documented meaning of 0. It also fails safe: a damaged or missing value never makes the form demand input that the user may not even see. Making unknown codes throw would turn a data problem into a page failure, and these helpers are meant to be cheap queries.

For acceptance, the only case that rejects is a required input with a null or blank value. Blank means empty after trim. The file does not import a string utility and I do not want a new dependency in an entity, so I use value.trim().isEmpty() from the standard library. I considered also rejecting a non-empty value when the input is hidden. A hidden box should simply be ignored, though, and refusing a reservation because a client sent an extra field would be a needless break. Optional inputs accept anything, including null.

The shared logic lives in three private static helpers, isShown, isRequired and accepts, each taking an Integer status. The six public methods are one-line delegations to them. isShown checks null first and then compares against STATUS_OPTIONAL and STATUS_REQUIRED. The comparison unboxes safely because of the null check. isRequired does the same against STATUS_REQUIRED. accepts is true when the status is not required, or when the value is non-null and not blank. Putting the helpers just before equals keeps them out of the getter and setter block, which stays in its current order.

An example with the present lines: a setting with addressStatus 2 and a submitted address of three spaces. The only thing the class offers is getAddressStatus returning 2. Whether the spaces count as filled in depends on whoever checks. With the change, isAddressShown is true, isAddressRequired is true, and acceptsAddress("   ") is false. acceptsAddress("Room 3") is true.

A second example: remarksStatus was set to null through setRemarksStatus, or read as null from the row. Today getRemarksStatus returns null, and any caller comparing it to an int without a check would fail on unboxing. After the change, isRemarksShown and isRemarksRequired are both false and acceptsRemarks(null) is true. A status of 5 gives the same three answers, because it is neither 1 nor 2.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same six fields. The helpers add no state, so the folded hash for a new object keeps the documented values. The imageIds handling that the service performs, parsing the JSON text and setting head and infoList, is untouched. The header comment describes the statuses and the JSON behaviour, so I extend it with one sentence. It says that the helpers treat null or unknown codes as hidden, treat only 2 as required, and stay out of JSON. That way the header does not suggest the class still leaves the codes uninterpreted.

Callers keep working as they are. The service methods read and set imageIds, head and infoList and pass the setting around by its getters. None of those signatures change, and the new members have names that no existing caller could already be using. The API model annotations on the two status fields are unchanged, so the documented contract for clients is the same.

A test should pin each code through all three answers for both inputs. Status 0 and null should give not shown, not required, and accept null. Status 1 should give shown, not required, and accept null and blank. Status 2 should give shown and required, reject null, empty and whitespace-only values, and accept a non-blank value. An out-of-range code such as 5 or -1 should behave like 0. A Jackson serialization check should confirm the output still has only addressStatus, remarksStatus, head and infoList, with no addressShown or similar keys. It should also confirm that enterpriseId and imageIds remain absent. Finally, a new object should still report addressStatus and remarksStatus of 0 and the same hashCode as before.

@@ -5,6 +5,8 @@
  * 0 hidden, 1 shown and optional, 2 shown and required, and both start at 0. head and infoList are
  * not columns, so MyBatis-Plus never fills them, and code has to set them through their setters;
  * unlike imageIds they are included in JSON. equals, hashCode and toString cover all six fields.
+ * The status helpers treat null or any unknown code as hidden and only 2 as required; they are
+ * kept out of JSON, so the serialized shape is unchanged.
  */
 package com.lordavel.smdh.entity.setting.mall;
 
@@ -27,6 +29,15 @@
 @TableName("pf_shop_setting")
 public class MallSubscribeSetting implements Serializable{
 
+	/** <p>输入框状态：不显示</p> */
+	public static final int STATUS_HIDDEN = 0;
+
+	/** <p>输入框状态：显示选填</p> */
+	public static final int STATUS_OPTIONAL = 1;
+
+	/** <p>输入框状态：显示必填</p> */
+	public static final int STATUS_REQUIRED = 2;
+
 	/**
 	 * Primary key, hidden from JSON, so it is only set in code through setEnterpriseId.
 	 */
@@ -37,12 +48,12 @@
 	/** <p>登记预约地址输入框状态(0：不显示，1：显示选填，2：显示必填)</p> */
 	@TableField(value="address_status")
 	@ApiModelProperty(value="登记预约地址输入框状态(0：不显示，1：显示选填，2：显示必填)")
-	private Integer addressStatus=0;
+	private Integer addressStatus=STATUS_HIDDEN;
 	
 	/** <p>登记预约备注输入框状态(0：不显示，1：显示选填，2：显示必填)</p> */
 	@TableField(value="remarks_status")
 	@ApiModelProperty(value="登记预约备注输入框状态(0：不显示，1：显示选填，2：显示必填)")
-	private Integer remarksStatus=0;
+	private Integer remarksStatus=STATUS_HIDDEN;
 	
 	/** <p>图片ID</p> */
 	@TableField(value="image_ids")
@@ -70,6 +81,37 @@
 
 
 
+	/**
+	 * Whether the address input appears on the reservation form, that is status 1 or 2; null and
+	 * any other code count as hidden.
+	 */
+	@JsonIgnore
+	public boolean isAddressShown() {
+		return isShown(addressStatus);
+	}
+
+
+
+	/**
+	 * Whether the address input must be filled in, that is status 2.
+	 */
+	@JsonIgnore
+	public boolean isAddressRequired() {
+		return isRequired(addressStatus);
+	}
+
+
+
+	/**
+	 * Checks a submitted address against this setting: false only when the input is required and
+	 * the value is null or blank.
+	 */
+	public boolean acceptsAddress(String address) {
+		return accepts(addressStatus, address);
+	}
+
+
+
 	public Integer getRemarksStatus() {
 		return remarksStatus;
 	}
@@ -77,6 +119,37 @@
 
 
 	/**
+	 * Whether the remark input appears on the reservation form, that is status 1 or 2; null and
+	 * any other code count as hidden.
+	 */
+	@JsonIgnore
+	public boolean isRemarksShown() {
+		return isShown(remarksStatus);
+	}
+
+
+
+	/**
+	 * Whether the remark input must be filled in, that is status 2.
+	 */
+	@JsonIgnore
+	public boolean isRemarksRequired() {
+		return isRequired(remarksStatus);
+	}
+
+
+
+	/**
+	 * Checks a submitted remark against this setting: false only when the input is required and
+	 * the value is null or blank.
+	 */
+	public boolean acceptsRemarks(String remarks) {
+		return accepts(remarksStatus, remarks);
+	}
+
+
+
+	/**
 	 * Returns the raw column text, which JSON never shows; this class does not parse it or link it
 	 * to head or infoList.
 	 */
@@ -136,6 +209,20 @@
 
 	public void setInfoList(List<ImageInfo> infoList) {
 		this.infoList = infoList;
+	}
+
+
+
+	private static boolean isShown(Integer status) {
+		return status != null && (status == STATUS_OPTIONAL || status == STATUS_REQUIRED);
+	}
+
+	private static boolean isRequired(Integer status) {
+		return status != null && status == STATUS_REQUIRED;
+	}
+
+	private static boolean accepts(Integer status, String value) {
+		return !isRequired(status) || (value != null && !value.trim().isEmpty());
 	}
 
 
